A row in the airdrop detail list can only state its width as a fixed number of grid columns, and that number has to stay within the grid's span count. There is no way to say "this row fills the grid", so whoever builds a title or info row must know the column count and keep every such number in step with it. Please let a row ask for the full width, whatever the span count is, and give the span lookup a width that always fits the grid. Rows with fixed spans, and what they report today, must stay as they are.

The entity holds its width in one final int, spanSize, which the constructors store as given and getSpanSize returns unchanged. The comment on the field states the only rule there is: the grid span lookup reads the value, so it must not exceed the grid's span count. Nothing in the class enforces that rule or helps a caller follow it. It is a condition on a number the entity never learns, because the span count belongs to the layout manager.

The awkward part is what this does to rows that are meant to run across the whole list. Title rows are the obvious candidates, and the basic information row is probably another. For such a row the builder has to write the grid's own column count as the span, so the same number lives both in the layout setup and in each row. If the grid changes from three columns to four, every row built with 3 quietly stops filling the line. If it changes from three to two, the same rows ask for more than the grid has, and GridLayoutManager rejects an item that needs more spans than its span count with an IllegalArgumentException.

So I want two things that belong together: a value that means full width, and a way to turn whatever a row holds into a usable number once the span count is known. I add a public constant SPAN_SIZE_FULL, equal to -1, which a caller passes where a column count goes today. I also add resolveSpanSize, which takes the span count and answers with the columns to occupy. For a full-width row that is the span count itself, and for any other row it is the smaller of the stored span and the span count.

I considered a separate boolean field with a setter, in the way the beans are attached after construction. That would allow a row that carries both a column count and a full-width flag, and I would have to decide which one wins. It would also make the width changeable, whereas spanSize is final today. A reserved value in the existing int keeps the width as one fact fixed at construction, and every constructor accepts it without a new signature. I choose -1 because it can never be a sensible number of columns, so no row with a meaningful span changes its meaning.

Another route is to pass the span count into the constructor and compute the width there. I decide against it because the entity would then hold a number that is only right for the grid it was built for, which is the very coupling I want to remove. Resolving at lookup time lets one row object serve any span count, including a layout that uses a different number of columns on a wider screen.

I leave getSpanSize alone. The activity keeps a list of these entities, and its span lookup probably calls that getter, so it has to go on returning exactly what the constructor received. The consequence is that a full-width row reports -1 there, and a lookup that hands this straight to the grid would be wrong. I therefore say in the getter's comment that the raw value may be the constant, and point to resolveSpanSize. I use a distinct method name instead of an overload of getSpanSize, so that the raw reading and the resolved one cannot be confused at a call site.

Some concrete values make the difference plain. A row built with BLIND_BOX_AIRDROP_DETAILS_TYPE_TITLE2, 3, "a" and "b" returns 3 from getSpanSize today and will still do so. In a grid of six columns resolveSpanSize gives 3 as well, so the row keeps half the line. In a grid of two columns today's getter still offers 3, which is too many, while resolveSpanSize gives 2. With SPAN_SIZE_FULL in place of 3, the same row resolves to 6 in the first grid and to 2 in the second.

At the edges, a span equal to the span count resolves to itself, which is right. A span of 0, or a negative number other than -1, is not repaired: the smaller of the two values is that same number, so it comes through as it does from the getter now. I do not want to invent a minimum for values that have no clear meaning, and the request is only about full width and the upper limit. The span count is expected to be at least 1, which GridLayoutManager already demands of itself.

I also add a small isFullSpan check. resolveSpanSize needs the comparison anyway, and code that lays out dividers or margins can ask the question without comparing against the constant. The adapter picks its view types from getItemType alone, so nothing about the width reaches it and the row types keep their behaviour.

Several comments must move with this. The header speaks of a fixed grid span, which is no longer the whole story, so it has to mention the full-width alternative. The field comment should allow the constant and say that a plain count must still fit when it is read raw. The comment on the four-argument constructor keeps its example, which remains true, and gains the full-width variant. The two-argument constructor has no comment, so that is a good spot to explain what its spanSize argument accepts.

A test should pin down that a fixed span within the grid resolves to itself, that one above the span count resolves to the span count, and that a full-width row follows two different span counts from the same object. It should also check that getSpanSize still returns the constructor's argument in each case, including -1. The screen benefits only once its span lookup goes through resolveSpanSize and its wide rows use the constant. That is a follow-up in the activity, and until it happens the list looks as it does now.

@@ -1,8 +1,9 @@
 /*
- * Describes one row of the airdrop detail list: a fixed row type from the five constants, a fixed
- * grid span, and optional payload. The three constructors differ only in whether content and
- * subtitle are set; the artwork, assignment and basic beans are attached afterwards with setters,
- * and any payload never set stays null.
+ * Describes one row of the airdrop detail list: a fixed row type from the five type constants, a
+ * grid span, and optional payload. The span is set once, either as a number of columns or as
+ * SPAN_SIZE_FULL for a row that fills the grid. The three constructors differ only in whether
+ * content and subtitle are set; the artwork, assignment and basic beans are attached afterwards
+ * with setters, and any payload never set stays null.
  */
 package com.calmero.module_box.bean;
 
@@ -21,12 +22,20 @@
     public static final int BLIND_BOX_AIRDROP_DETAILS_TYPE_ARTWORK = 5;//作品
 
     /**
+     * Span size of a row that fills the grid, whatever the grid's span count is. Any constructor
+     * takes it in place of a number of columns.
+     */
+    public static final int SPAN_SIZE_FULL = -1;
+
+    /**
      * Read by the airdrop adapter's getItemType; a value outside 1 to 5 reaches it as 0.
      */
     private final int itemType;
 
     /**
-     * Read by the grid span lookup, so it must not exceed the grid's span count.
+     * Number of grid columns, or {@link #SPAN_SIZE_FULL}. A span lookup that reads it raw needs a
+     * number of columns that does not exceed the grid's span count;
+     * {@link #resolveSpanSize(int)} takes care of both cases.
      */
     private final int spanSize;
 
@@ -38,6 +47,11 @@
     private AirdropDetailsAssignmentBean assignmentBean;
     private AirdropDetailsBasicBean basicBean;
 
+    /**
+     * @param itemType one of the five type constants
+     * @param spanSize number of grid columns the row takes, or {@link #SPAN_SIZE_FULL} for a row
+     *                 as wide as the grid
+     */
     public PelnoVelAirdropDetailsMultiEntity(int itemType, int spanSize) {
         this.itemType = itemType;
         this.spanSize = spanSize;
@@ -63,8 +77,33 @@
         return subtitle;
     }
 
+    /**
+     * The span size exactly as given to the constructor. For a full-width row this is
+     * {@link #SPAN_SIZE_FULL}, which a grid cannot use as it is; see {@link #resolveSpanSize(int)}.
+     */
     public int getSpanSize() {
         return spanSize;
+    }
+
+    /**
+     * Whether the row fills the grid instead of taking a fixed number of columns.
+     */
+    public boolean isFullSpan() {
+        return spanSize == SPAN_SIZE_FULL;
+    }
+
+    /**
+     * The number of columns the row takes in a grid with the given span count. A full-width row
+     * takes all of them; any other row takes its own span size, cut down to the span count if it
+     * is larger.
+     *
+     * @param spanCount span count of the grid that shows the row
+     */
+    public int resolveSpanSize(int spanCount) {
+        if (isFullSpan()) {
+            return spanCount;
+        }
+        return Math.min(spanSize, spanCount);
     }
 
     public String getContent() {
@@ -91,7 +130,8 @@
 
     /**
      * For example, (BLIND_BOX_AIRDROP_DETAILS_TYPE_TITLE2, 3, "a", "b") gives a type-3 row three
-     * spans wide with both texts set.
+     * spans wide with both texts set. With {@link #SPAN_SIZE_FULL} in place of 3 the same row is as
+     * wide as the grid that shows it.
      */
     public PelnoVelAirdropDetailsMultiEntity(int itemType, int spanSize, String content, String subtitle) {
         this.itemType = itemType;
